The album cover and grid thumbnail loaders each spell out the same square-thumbnail Glide chain (fixed-size override, centre crop, placeholder) and differ only in size and in decoding to a bitmap. Keep one shared definition so the two cannot drift apart, with unchanged behaviour.

Today loadAlbumCover and loadGridImage both pass the ActivityCompatHelper.assertValidRequest check and then build nearly the same request. The cover starts from Glide.with(context).asBitmap() and the grid starts from Glide.with(context).load(url). Both then apply override with a square edge, centerCrop, and placeholder(R.drawable.ps_image_placeholder) before into(imageView). The only real differences are the edge size (COVER_SIZE against GRID_SIZE) and the resource type the request decodes to. Because the chain is copied, changing the placeholder or the crop for thumbnails means touching two places, and it is easy to update one and forget the other.

I will pull the shared tail into one private generic helper. It takes an already-typed RequestBuilder, the url, the edge size and the target view. This keeps the one real difference, bitmap versus drawable, at the call site, where each loader picks its own starting builder. I considered passing a boolean that switches on asBitmap, but Glide's builders have different type parameters, so a flag would need two branches inside the helper and would hide the difference instead of naming it. With a generic type parameter both calls stay type-safe. For the grid I start from asDrawable() rather than load(url). In Glide, RequestManager.load(String) is asDrawable().load(string), so the request it builds is the same.

The validity guard stays in each load method, as it does in the preview loaders, so the early return still happens before any Glide call. The GRID_SIZE comment about decoding at the overridden size stays true. Callers only pass the shared instance to setImageEngine, and they see no difference.

For example, a cover load still becomes a bitmap request with override(180, 180), centre-cropped over the placeholder. A grid load still becomes a drawable request with override(200, 200). A test with a mocked request manager should check these two sizes and the bitmap decode for covers.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -67,8 +68,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).override(COVER_SIZE, COVER_SIZE).centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        loadSquareThumbnail(Glide.with(context).asBitmap(), url, COVER_SIZE, imageView);
     }
 
     /** Thumbnail in the picture grid. */
@@ -77,7 +77,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop()
+        loadSquareThumbnail(Glide.with(context).asDrawable(), url, GRID_SIZE, imageView);
+    }
+
+    /**
+     * Decodes url at size x size, centre-crops it and shows the placeholder while it loads.
+     */
+    private static <T> void loadSquareThumbnail(RequestBuilder<T> request, String url, int size,
+            ImageView imageView) {
+        request.load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
